The popup that lists a turn's promoted players can only show the whole list. When a turn has many players, finding one specific exam number or name means scrolling through every row. The popup should be able to narrow its rows to players whose exam number or name contains some typed text, ignoring letter case, and go back to the full list when the text is cleared. Screens that never use filtering must behave exactly as they do now, including seeing in-place changes to the list they handed over.

Today the adapter holds one list, mData, which is the caller's own list reference. onBindViewHolder reads mData.get(position) for the exam number and name, and getItemCount returns mData.size(). Every entry is always shown, and the only method the adapter itself defines for changing what appears is upDate, which swaps in a whole new list and calls notifyDataSetChanged. There is no way to show a subset, so a user looking for one player in a long popup has to scroll the entire turn.

I want a second list, mShown, that the RecyclerView callbacks read instead of mData, plus a stored keyword. mData stays the full source and mShown is what is shown. With no keyword, mShown is simply the same reference as mData. That matters because the activity builds the adapter with its own mPopupList and probably changes that list in place before refreshing. As long as no filter is set, those in-place changes still appear, exactly as today.

With a keyword set, mShown becomes a new ArrayList holding the matching entries. It is a snapshot, so in-place changes to the caller's list are not picked up until something filters again. I handle this in two ways. upDate runs the filter over the new list, so a list change made through upDate keeps the filter in force. I also state the snapshot behaviour in the class comment, so callers know a filtered adapter needs upDate or another filter call rather than a bare notifyDataSetChanged. The other design the code suggests is to have the caller filter and pass the result to upDate. That pushes the matching logic into every screen that uses the popup and loses the full list inside the adapter, so clearing the filter would need the caller to keep both lists. Keeping it in the adapter is simpler.

Matching is a case-insensitive "contains" on either the exam number or the name. I lower-case both the key and the text with Locale.getDefault(). The check goes through a small helper that takes an Object and calls toString. getExamnum is probably a String, since its result is passed straight to setText. Using toString still works if it were a boxed number, and a null field just fails to match instead of throwing. A null keyword, or one that is blank after trimming, counts as "no filter" and restores the full list. I store that state as null rather than as an empty string.

Two examples. Take a turn list with entries (examnum "A012", name "Li Ming") and (examnum "B300", name "Wang Fang"). Now getItemCount returns 2 and both rows show. After a filter call with "a0", the key becomes "a0", only "a012" contains it, so getItemCount returns 1 and row 0 binds A012 / Li Ming. A filter call with "  " trims to an empty string, becomes null, and mShown is mData again, so the count goes back to 2.

Edge cases: calling upDate while a filter is active filters the new list at once, so the count never shows unfiltered rows for a moment. A filter that matches nothing gives an empty mShown and getItemCount returns 0, which RecyclerView handles fine. upDate still needs a non-null list: the filter would iterate it, and with no filter mShown.size() would be called on it, so the existing comment on upDate stays true.

Beyond the new public filter method, the constructor has to set mShown so getItemCount works before any filter is set. The imports need ArrayList and Locale. The class comment no longer fully holds, because it says onBindViewHolder reads the entry at the row's position from the caller's list. I reword it to describe the shown list and the snapshot rule. The constructor signature and upDate keep their names and meaning, so the activity's `new PromotedListPopupAdapter(this, mPopupList)` compiles and behaves as before.

A test should pin down several things. With no filter, getItemCount equals the source size, and an in-place addition to the source shows after notifyDataSetChanged. Filtering by a lower-case fragment of an upper-case exam number matches. Filtering by part of a name matches. A null or blank keyword restores the full count. upDate with a filter active yields only the matching entries of the new list.

@@ -1,8 +1,11 @@
 /*
  * Shows each player of a per-turn list as one row holding an exam number and a name. The adapter
- * keeps the caller's list reference rather than a copy. onBindViewHolder reads the entry at the
- * row's position, and upDate swaps in a new list and redraws every row. Each row holder binds its
- * two text views through ButterKnife when it is created.
+ * keeps the caller's list reference rather than a copy. Without a filter the rows are that list
+ * itself, so in-place changes show after a refresh. With a filter the rows are a snapshot of the
+ * matching entries, so callers should use upDate (or set the filter again) after changing the
+ * list. onBindViewHolder reads the shown entry at the row's position, and upDate swaps in a new
+ * list and redraws every row. Each row holder binds its two text views through ButterKnife when
+ * it is created.
  */
 package alberen.qq.com.fengyong.ui.main.mine.individualjudge.managerlist.playerlistfragment.promotedlist;
 
@@ -16,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import alberen.qq.com.fengyong.R;
 import alberen.qq.com.fengyong.model.PerTurnPlayersData;
@@ -25,10 +30,44 @@
 
     private Context context;
     private List<PerTurnPlayersData.DataBean> mData;
+    private List<PerTurnPlayersData.DataBean> mShown;
+    private String mKeyword;
 
     public PromotedListPopupAdapter(Context context, List<PerTurnPlayersData.DataBean> mData) {
         this.context = context;
         this.mData = mData;
+        this.mShown = mData;
+    }
+
+    /**
+     * Shows only players whose exam number or name contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again. The filter stays in force across upDate calls.
+     */
+    public void setFilter(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mKeyword != null && mKeyword.isEmpty()){
+            mKeyword = null;
+        }
+        mShown = filter(mData);
+        notifyDataSetChanged();
+    }
+
+    private List<PerTurnPlayersData.DataBean> filter(List<PerTurnPlayersData.DataBean> source){
+        if (mKeyword == null){
+            return source;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<PerTurnPlayersData.DataBean> result = new ArrayList<>();
+        for (PerTurnPlayersData.DataBean bean : source){
+            if (matches(bean.getExamnum(), key) || matches(bean.getName(), key)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Object text, String key){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     /**
@@ -37,6 +76,7 @@
      */
     public void upDate(List<PerTurnPlayersData.DataBean> list){
         mData = list;
+        mShown = filter(list);
         notifyDataSetChanged();
     }
 
@@ -50,13 +90,13 @@
 
     @Override
     public void onBindViewHolder(PromotedListPopupAdapterViewHolder holder, int position) {
-        holder.itemPopupPromotedRightTvNum.setText(mData.get(position).getExamnum());
-        holder.itemPopupPromotedRightTvName.setText(mData.get(position).getName());
+        holder.itemPopupPromotedRightTvNum.setText(mShown.get(position).getExamnum());
+        holder.itemPopupPromotedRightTvName.setText(mShown.get(position).getName());
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     class PromotedListPopupAdapterViewHolder extends RecyclerView.ViewHolder{
